When the start command ends on an activity with a dialog open, the console lists the dialog's texts, but the saved screenshot shows only the activity, as if nothing were over it. The two outputs contradict each other, and a layout fault in a dialog cannot be seen at all. The screenshot should show every dialog still showing, in the order they were shown, where its window asks to be, and with the screen behind it darkened when the dialog requests that. The printed output, the image's size and path, and runs without a dialog should stay as they are.

The run ends with two reports on the same moment. The text report covers the activity and then every dialog for which isShowing is true. The image report takes activity.window.decorView, makes a bitmap of its size, draws that one view and compresses the result to target/screenshot.png. So the runner already knows about the dialogs when it saves the picture; it just never draws them.

The cause is that a dialog is not part of the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor view can never reach it, however long the run settles first. The printing code already deals with this by going through dialog.window!!.decorView for the texts. The image needs the same second source, and it should be the same list: I want one filtered list of dialogs feeding both reports, so that they cannot disagree about which dialogs are open.

Drawing a dialog's decor view straight onto the canvas is not enough. View.draw paints from the canvas origin, so a small dialog would land in the top left corner. The position lives in the window's attributes: a gravity, x and y offsets, and horizontal and vertical margins given as fractions of the container. Gravity.apply turns these into a rectangle, and Gravity.applyDisplay then pulls that rectangle back inside the screen if an offset pushes it out. I prefer this to asking the decor view for its location on screen, because that depends on how faithfully the simulated window manager places secondary windows, which I would have to check, while the attributes state directly what the dialog asks for.

The other visible part of a dialog is the dimming. It is not drawn by any view either; the window requests it through FLAG_DIM_BEHIND and dimAmount. I paint a translucent black over everything drawn so far, just before the dialog itself. Done in show order, this also handles a dialog on top of another: the second one darkens the first as well as the activity. A dialog without the flag leaves what is below it untouched.

Take an activity window of 720 by 1280 pixels and a centred dialog whose decor view is 600 by 400, with no offsets or margins, the dim flag set and a dimAmount of 0.6. Today the console prints "Dialog over it:" and its texts, while the image holds the activity at full brightness and no trace of the dialog. With the new code the black layer has an alpha of 153, so a white pixel of the activity beside the dialog comes out at about 102 per channel, and the dialog is drawn with its top left corner at 60, 440.

A second case is a dialog with bottom gravity, 720 by 500, again without offsets. Its rectangle starts at 0, 780 and reaches the lower edge exactly. If it had a y offset of -40, Gravity.apply would put its top at 820 and its bottom past the edge, and Gravity.applyDisplay would move it back to 780. A dialog taller than the window starts at the top, and whatever runs past the bitmap is simply cut off by the canvas.

With no dialog showing, the loop over them does nothing and the bitmap gets the same single draw call as now. The size still comes from the activity's decor view, and the file, format and printed lines do not change. Each dialog is drawn between a save and a restore of the canvas, because a translation left behind by the first would shift the dim layer's neighbour, the next dialog.

I considered keeping all of this inline in run, but that method already starts the server, follows activities and prints. Composing the picture is a job of its own, and finding a window's place is a small calculation that reads better apart from the drawing. So run should only collect the dialogs, print them and save the bitmap it is handed. The class comment also has to say that the dialogs are printed and appear in the picture, since it currently speaks of the activity alone.

This is a start command rather than a test, so I would not add assertions to it. If the picture were ever pinned by a test, the useful checks would be a pixel inside a centred dialog, a pixel beside it with and without the dim flag, and two stacked dialogs. Shadows cast by window elevation stay out of the image; they do not matter for judging a dialog's layout.

@@ -1,12 +1,16 @@
 package com.syvovan.videoedit
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import localserver.LocalServer
 import org.junit.Test
@@ -24,8 +28,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named by -Dtest): under Robolectric
  * it starts the local server on base_url's port, boots App, launches the manifest's launcher activity,
- * follows the activities started until one stays, prints it with its visible texts and saves a
- * screenshot to target/screenshot.png.
+ * follows the activities started until one stays, prints it and the dialogs over it with their visible
+ * texts and saves a screenshot of them all to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,12 @@
             }
             println("Activity: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            dialogs.forEach { dialog ->
                 println("Dialog over it:")
                 texts(dialog.window!!.decorView).forEach { println("  $it") }
             }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = screenshot(activity, dialogs)
             val file = File("target/screenshot.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
@@ -72,6 +75,38 @@
         }
     }
 
+    /** Draws the activity's window and over it the dialogs in the order given, each dimming what is below if it asks to. */
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        dialogs.forEach { dialog ->
+            val window = dialog.window!!
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = place(window.decorView, attributes, screen)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Where a dialog's window lies on the screen, by the gravity, offsets and margins in its attributes. */
+    private fun place(decor: View, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        val x = (attributes.x + attributes.horizontalMargin * screen.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, place)
+        Gravity.applyDisplay(attributes.gravity, screen, place)
+        return place
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> listOf()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
